When getHorasEducacion is called with no topic ids, it writes the same Realm query three times, once per slot. The general-topic exclusion list (below 18, not 0, 4, 8, 13 or 14) is spelled out for each slot. Changing that list means three matching edits that could silently drift apart. The rule should be stated once, and the totals must stay exactly as they are today.

In its no-id branch, getHorasEducacion builds three Realm queries on Educacion that are identical except for the field names. The first filters on tema1 and sums hora1, the second uses tema2 and hora2, and the third tema3 and hora3. Each one chains notEqualTo for 4, 8, 0, 13 and 14, adds lessThan 18, and adds the result to sum with intValue. The set of general topics is a single business rule, but it exists in three copies. If someone edits one slot and misses another, the total quietly starts counting different topics per slot, and nothing would flag the mismatch.

I want one private helper that takes the topic field name and the hour field name. It runs the same chain of filters in the same order and returns the intValue of the sum. The branch then becomes a loop over slots 1 to 3 that builds "tema" + slot and "hora" + slot. I could also make the excluded ids a constant array and loop over it to add the notEqualTo calls. That would need an extra RealmQuery variable and import for no real gain, because the list is short and reads clearly as a chain. Writing the chain once in the helper removes the duplication.

I am leaving the idTema branch alone. Its per-id three-slot sums also appear in getHorasLaboral over Laboral. Sharing that logic across two model classes would need a generic Realm bound whose exact form depends on how the models are declared, so I leave it for another time. The field names have to match the Realm schema exactly. The loop produces the same literals the code uses today, "tema1" through "hora3", so the queries are unchanged. Each slot is still truncated with intValue before it is added, as it is now, so the rounding does not change either. The comment saying that each slot is filtered on its own topic field remains true, so I keep it above the loop.

Take an example record with tema1=3 and hora1=5, tema2=4 and hora2=7, and tema3=20 and hora3=2. Today slot 1 contributes 5, slot 2 is excluded because its topic is 4, and slot 3 is excluded because 20 is not below 18, so the branch adds 5 before the education floor. With the helper, the three loop passes produce 5, 0 and 0, which also gives 5. A record with tema1=0 contributes nothing from slot 1 under either version. Callers that pass ids, such as UtilsRecomendada passing topic 4 for certification 8, never reach this branch and are unaffected.

A test should seed Educacion records that mix general and excluded topics across the three slots and call getHorasEducacion with no ids. With no isPerfil certifications present, the floor is 0. The test should then assert the exact sum, including boundary topics 17 (counted) and 18 (excluded), and a record whose slots fall on different sides of the filter.

@@ -626,35 +626,9 @@
         }else {
             // Each slot is filtered on its own topic field, so a record can contribute hora1 while
             // its hora2 is excluded.
-            Number horasNumber = RealmDB.getInstance().getRealm().where(Educacion.class)
-                    .notEqualTo("tema1", 4)
-                    .notEqualTo("tema1", 8)
-                    .notEqualTo("tema1", 0)
-                    .notEqualTo("tema1", 13)
-                    .notEqualTo("tema1", 14)
-                    .lessThan("tema1", 18)
-                    .sum("hora1");
-            sum += horasNumber.intValue();
-
-            horasNumber = RealmDB.getInstance().getRealm().where(Educacion.class)
-                    .notEqualTo("tema2", 4)
-                    .notEqualTo("tema2", 8)
-                    .notEqualTo("tema2", 0)
-                    .notEqualTo("tema2", 13)
-                    .notEqualTo("tema2", 14)
-                    .lessThan("tema2", 18)
-                    .sum("hora2");
-            sum += horasNumber.intValue();
-
-            horasNumber = RealmDB.getInstance().getRealm().where(Educacion.class)
-                    .notEqualTo("tema3", 4)
-                    .notEqualTo("tema3", 8)
-                    .notEqualTo("tema3", 0)
-                    .notEqualTo("tema3", 13)
-                    .notEqualTo("tema3", 14)
-                    .lessThan("tema3", 18)
-                    .sum("hora3");
-            sum += horasNumber.intValue();
+            for (int slot = 1; slot <= 3; slot++) {
+                sum += sumHorasEducacionGenerales("tema" + slot, "hora" + slot);
+            }
         }
 
         // Education mode is selected, so only the education floor is computed; in particular, an
@@ -662,6 +636,23 @@
         sum +=  getHorasCertificacion(idCertificacion, idTipoPerfil, false, idTema);
 
         return sum;
+    }
+
+
+    /**
+     * Sums the hours of one Educacion slot over the general topics: those below 18 other than 0,
+     * 4, 8, 13 and 14. The Realm sum is converted with intValue, so fractional parts are truncated.
+     */
+    private static int sumHorasEducacionGenerales(String campoTema, String campoHora){
+        Number horasNumber = RealmDB.getInstance().getRealm().where(Educacion.class)
+                .notEqualTo(campoTema, 4)
+                .notEqualTo(campoTema, 8)
+                .notEqualTo(campoTema, 0)
+                .notEqualTo(campoTema, 13)
+                .notEqualTo(campoTema, 14)
+                .lessThan(campoTema, 18)
+                .sum(campoHora);
+        return horasNumber.intValue();
     }
 
 
